The add-expenses test covers only one arrangement: the first item has a photo, the second has none, and of the stored items only the one with the photo is checked. A claim that also put that photo on the other item would pass, and so would a form that loses a photo taken for a later item. Please cover the photo on the later item too, and in both orders check that the photo belongs to its own item alone. Every existing check must stay. A receipt on the wrong expense makes a claim misleading.

The present test is one long method, anItemWithAnImageIsSubmittedUnderTheChosenTask. It picks a date, chooses the second task, enters Banners for 250 with a photo, adds it, enters Tea for 40 without a photo, adds that, and submits. Then it reads the claim back from the backend. Everything it learns about photos comes from this single sequence, in which the photo always belongs to the item entered first.

The checks on the stored claim are also one-sided. The test takes index 1 of items, confirms that its particular is Banners, and goes on to look at its media_url. Index 0, which should be Tea, is never read from the claim. Tea is checked only as a row on the screen, and that says nothing about what is sent for it.

That leaves a concrete hole. Suppose the form forgets to clear its selected photo when add is tapped, so that Tea is sent with the same media_url as Banners. The claim then holds Tea at index 0 and Banners at index 1, both pointing at one upload. The total is still 290.0, Banners still has a working url, and the present assertions all pass although Tea now claims a receipt that is not its own.

The second hole is the order. If Tea is entered first and Banners second, with the photo taken for Banners, the upload happens after the form has already been through one add. A form that rebuilds its image row on add, and loses track of it while doing so, would show its fault only in that order. Nothing in the present sequence gets there, because the only upload comes before the first add.

So I want two things: a stronger check on the existing sequence, and a second test that runs the other order. For the first, the Tea item at index 0 is read and its particular confirmed, and its media_url must differ from the one on Banners. With the faulty form described above, both urls are equal and assertNotEquals fails, which is the result I want.

I choose inequality over demanding that Tea's media_url is null. The present lines do not say how an item without a photo is stored: it may be an absent key, a null or an empty string. Pinning one of those would be a guess about the stored form, and it is not the point. What matters is that the photo of one item does not appear on another, and inequality says exactly that for all three representations.

The inequality alone would be weak if Banners had no url either, or if the two urls merely differed by accident. That is why the stored photo is checked for Banners first in both tests. The existing lines already take the url, strip the baseUrl() and uploads/ prefix, and require bytes under the resulting key. I keep them as they are and turn them into a shared check on any item, so both orders go through the same test of a real upload.

The new test enters Tea with 40 and adds it, then enters Banners with 250, uploads the photo and adds that. The newest item is shown first, so the rows should read Banners, then Tea. The stored items keep the screen's order, so Banners is now at index 0 and Tea at index 1. The total is again 290.0, because the sum does not depend on the order.

Copying the whole body for the second test would be the quickest way, but the date dialog, the task popup, the upload wait and the submit wait would then exist twice. Those are the delicate parts of the test, since they depend on the looper being idled at the right moment. I prefer to split the existing steps into small private methods named after what the user does, and let each test read as a short sequence of actions.

The order of steps within the existing test must not shift in the process. Today the particular and amount are typed first, the photo is uploaded next, and only then is add tapped. A single method that does all of this would need a flag for the photo, so I keep enterItem, uploadPhoto and tapAdd separate. The sequence of taps and typed texts for the original case then stays the same, and the second case merely arranges the same steps differently.

The row checks become assertRows, which takes the expected particulars from top to bottom. For the original case it gets Tea and Banners, so it expects a child count of 2, Tea at row 0 and Banners at row 1, just as the separate assertions do now. For the new case the two names are swapped. The count comes from the number of names passed, so a missing or extra row still fails.

Submitting also moves into a method, which waits until the activity is finishing and then returns the first claim stored for the test's mobile number. Both tests read index 0 of the claims, so this relies on each test beginning with a backend that holds no earlier claim. The set-up probably starts a new one for every test, which is worth confirming when the two run together. The method opening the form is not static, because it uses the context field, and submit needs the backend field in the same way.

A few comments have to follow. The header says that the first item has the photo, which will be true of only one of the tests, so it should speak of one of the two items. The comment at the task choice refers to a single claim below, while both tests will submit under that task. The remark that the newest item is shown first moves to the method that taps add, without naming rows, because the rows now depend on the test. The note about Banners at index 1 stays beside the original case, where it still holds.

What the tests should pin down is therefore the link between a photo and its item, in both orders: the item that got the photo points at an upload with content, and the other does not share that url. The date, the task title, the task_id and the total of the original case stay asserted. If the new order fails at the upload wait, the likely place to look is how the form treats its image row after an add; that behaviour still has to be checked by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Fills the add-expenses form as a user would and submits it: a date from the picker, a task from
- * a dropdown, and two items, the first with a photo uploaded to the backend. It then checks the
+ * a dropdown, and two items, one of them with a photo uploaded to the backend. It then checks the
  * claim the backend stored. The fixed 360x640 dp screen gives the lists a size to lay their rows
  * out in, so the rows can be reached through getChildAt. Main-looper work is flushed with idle()
  * between steps and inside each await, so posted callbacks run while the test waits.
@@ -8,6 +8,7 @@
 package com.pk.connect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void anItemWithAnImageIsSubmittedUnderTheChosenTask() throws Exception {
+    /**
+     * Opens the form, picks the date and chooses the second task.
+     */
+    private Activity openForm() throws Exception {
         Activity activity = Robolectric.buildActivity(AddExpensesActivity.class, new Intent(context, AddExpensesActivity.class)).setup().get();
         activity.findViewById(R.id.et_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,12 +86,18 @@
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
         ListView tasks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_more_option);
-        // Item 1 is the second task. The claim below is expected to carry task_id 2 and that
+        // Item 1 is the second task. A submitted claim is expected to carry task_id 2 and that
         // task's Hindi title.
         shadowOf(tasks).performItemClick(1);
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_particular)).setText("Banners");
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("250");
+    private static void enterItem(Activity activity, String particular, String amount) {
+        ((EditText) activity.findViewById(R.id.et_particular)).setText(particular);
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    private static void uploadPhoto(Activity activity) throws Exception {
         RecyclerView images = activity.findViewById(R.id.rv_images);
         // Only the first image row is used. Its upload counts as done once the file-name text ends
         // with "uploaded".
@@ -97,33 +107,80 @@
             idle();
             return ((TextView) images.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString().endsWith("uploaded");
         });
-        // Each tap of add moves the current particular and amount into rv_expenses. The newest
-        // item is shown first, so Tea is row 0 and Banners is row 1.
+    }
+
+    /**
+     * Moves the current particular and amount into rv_expenses, where the newest item is first.
+     */
+    private static void tapAdd(Activity activity) {
         activity.findViewById(R.id.tv_add).performClick();
         idle();
-        ((EditText) activity.findViewById(R.id.et_particular)).setText("Tea");
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("40");
-        activity.findViewById(R.id.tv_add).performClick();
-        idle();
+    }
+
+    private static void assertRows(Activity activity, String... particulars) {
         RecyclerView added = activity.findViewById(R.id.rv_expenses);
-        assertEquals(2, added.getChildCount());
-        assertEquals("Tea", ((TextView) added.getChildAt(0).findViewById(R.id.tv_particular)).getText().toString());
-        assertEquals("Banners", ((TextView) added.getChildAt(1).findViewById(R.id.tv_particular)).getText().toString());
+        assertEquals(particulars.length, added.getChildCount());
+        for (int i = 0; i < particulars.length; i++) {
+            assertEquals(particulars[i], ((TextView) added.getChildAt(i).findViewById(R.id.tv_particular)).getText().toString());
+        }
+    }
+
+    private Map<String, Object> submit(Activity activity) throws Exception {
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await("submitted", () -> {
             idle();
             return activity.isFinishing();
         });
 
-        Map<String, Object> claim = backend.expenseClaims(UploadProofTest.MOBILE).get(0);
+        return backend.expenseClaims(UploadProofTest.MOBILE).get(0);
+    }
+
+    private static Map<?, ?> storedItem(Map<String, Object> claim, int index) {
+        return (Map<?, ?>) ((List<?>) claim.get("items")).get(index);
+    }
+
+    @Test public void anItemWithAnImageIsSubmittedUnderTheChosenTask() throws Exception {
+        Activity activity = openForm();
+        enterItem(activity, "Banners", "250");
+        uploadPhoto(activity);
+        tapAdd(activity);
+        enterItem(activity, "Tea", "40");
+        tapAdd(activity);
+        assertRows(activity, "Tea", "Banners");
+
+        Map<String, Object> claim = submit(activity);
         assertEquals("2025-08-20", claim.get("campaign_date"));
         assertEquals("हर बच्चा स्कूल में", claim.get("campaign_title"));
         assertEquals("2", claim.get("task_id"));
         // The total adds up the items, 250 + 40 = 290.0, and is read back as a double. The stored
         // items keep the screen's order, so Banners is at index 1.
         assertEquals(290.0, claim.get("total"));
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) claim.get("items")).get(1);
-        assertEquals("Banners", item.get("particular"));
+        assertEquals("Banners", storedItem(claim, 1).get("particular"));
+        assertPhotoStored(storedItem(claim, 1));
+        // Tea was added without a photo, so it must not point at the one taken for Banners.
+        assertEquals("Tea", storedItem(claim, 0).get("particular"));
+        assertNotEquals(storedItem(claim, 1).get("media_url"), storedItem(claim, 0).get("media_url"));
+    }
+
+    @Test public void anImageOnTheLaterItemStaysWithThatItem() throws Exception {
+        Activity activity = openForm();
+        enterItem(activity, "Tea", "40");
+        tapAdd(activity);
+        enterItem(activity, "Banners", "250");
+        uploadPhoto(activity);
+        tapAdd(activity);
+        assertRows(activity, "Banners", "Tea");
+
+        Map<String, Object> claim = submit(activity);
+        assertEquals(290.0, claim.get("total"));
+        // Banners is the newest item here, so it is at index 0.
+        assertEquals("Banners", storedItem(claim, 0).get("particular"));
+        assertPhotoStored(storedItem(claim, 0));
+        assertEquals("Tea", storedItem(claim, 1).get("particular"));
+        assertNotEquals(storedItem(claim, 0).get("media_url"), storedItem(claim, 1).get("media_url"));
+    }
+
+    private void assertPhotoStored(Map<?, ?> item) {
         String url = (String) item.get("media_url");
         // media_url starts with baseUrl() plus "uploads/". Stripping that prefix gives the key,
         // and the bytes stored under that key must not be empty.
